Every download that lands on a name already present in the save directory silently deletes the file that was there before the new body is even read. Nothing can stop that, and a failed or cut-off download loses the old file for good. Callers that store user-visible downloads need a way to keep existing files and save under a free numbered name instead, such as "report (1).pdf", the way browsers do. Today's replacing behaviour must stay the default so existing callbacks act exactly as they do now. The file returned must be the one actually written.

Right now saveToFile fills in saveDir and fileName when they are empty, makes sure the directory exists, and builds `new File(dir, fileName)`. If that file exists it calls `file.delete()` straight away, before any byte of the response has been read. Only then does it open the body stream and the FileOutputStream. Replacing is the only behaviour on offer. The constructor takes only a directory and a name, so a caller has no way to say "do not touch what is already there".

This is a real gap for a download helper. Take a saveDir of "/sdcard/download/" and a fileName of "map.zip" while map.zip already exists. Under the present lines map.zip is deleted and a new map.zip is written, and that path is returned. If the read then throws halfway, the finally block closes both streams and the exception propagates. The old map.zip is gone and a partial one sits in its place. When the name comes from FileNameGenerator, two different downloads that produce the same name overwrite each other without any notice.

What I want is an opt-in choice made when the callback is built. When overwriting is off, the existing file stays and the body goes to the first free name of the form "base (n).ext". The choice belongs in the constructor because it describes the callback as a whole, like saveDir and fileName. A setter would invite changing it while a download runs. I keep the two-argument constructor and have it delegate with `true`, so AvatarDownloadCallback and any other subclass that calls `super(saveDir, fileName)` compile unchanged and keep deleting and replacing exactly as today. The new three-argument constructor does the field assignments, and the flag is a final field.

I also considered writing to a temporary name and renaming it over the target at the end. That would protect the old file during the copy, but it still replaces it in the end. It answers a different question than "keep both files", so I leave it out here.

In saveToFile the existing-file block splits in two. With `overwrite` true it does exactly what it does now: check exists and delete. With it false, `file` is reassigned to the result of a small private static helper, findFreeFile(dir, fileName). Everything after that point stays the same: the stream copy, the progress posting, the finally block and `return file`. So the returned File is whichever name was actually written, and callers already take the path from that return value. That matters, because with the option on, the returned name can differ from fileName. I put a short javadoc on downloadFile to say so, since that is the public entry a caller reaches.

The helper first tries the name itself and returns it if nothing is there. Otherwise it splits at the last dot and counts up from 1, building `base + " (" + index + ")" + extension` until it finds a name that does not exist. In the earlier example, with map.zip and "map (1).zip" both present, it tries "map (1).zip", sees that it exists, and returns "map (2).zip". The old map.zip stays untouched.

Splitting at the last dot means "archive.tar.gz" becomes "archive.tar (1).gz". That is what most file managers do, and it is good enough here. A name whose only dot is at index 0, such as ".nomedia", must not be treated as an empty base with an extension. The `dot > 0` check makes that whole name the base, so it becomes ".nomedia (1)". A name with no dot at all, such as "LICENSE", becomes "LICENSE (1)". Because the check uses exists(), a directory that happens to carry the target name is skipped as well. In overwrite mode the present delete call would simply fail on a non-empty directory, and I leave that path as it is.

One subtlety comes from the fields. The existing comment says the defaults are written back so later calls reuse the directory and name. I deliberately do not store the numbered name back into `fileName`. The field stays the base name, and each call searches for its own free variant. A second download with the same callback then yields "map (3).zip" instead of "map (2) (1).zip". The comment needs a sentence saying so, and the header comment needs to stop claiming that an existing file is always deleted.

There is a window between the exists() check and the FileOutputStream opening the file. Another writer could claim the same numbered name in between. Closing that would need createNewFile and a retry loop. It does not fit how this class works today, since the replacing path has the same kind of window, so I accept it for a simple option. The loop has no upper bound, but each step builds a name it has not tried before, and a directory can only hold finitely many names, so it ends.

Nothing else in the flow changes. The 2048-byte buffer, the 200 ms throttle, the speed calculation, DownloadProgressRunnable and the close handling are all untouched. That also means DownloadProgressRunnable still receives `this` and reads whatever it reads from the owner today.

A test should pin down several cases. With the two-argument constructor an existing file is replaced and the same path is returned. With overwrite false and an existing "map.zip", the result is "map (1).zip" and the original's content is unchanged. With "map (1).zip" also present, the result is "map (2).zip". ".nomedia" and an extension-less name get the suffix at the end. Two successive calls on one callback give consecutive numbers and not nested suffixes. The empty-fileName path should also be covered: the generated name should go through the same free-name search.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a file and reports progress through the handler from
  * HttpClient2. parseResponse calls downloadFile, which calls saveToFile. saveToFile fills in a
- * default directory and file name when they are empty, deletes any existing file of that name, and
- * copies the body in 2048-byte chunks. While copying it posts a DownloadProgressRunnable about
+ * default directory and file name when they are empty. By default it deletes any existing file of
+ * that name; when overwriting is turned off it keeps that file and writes to the first free name of
+ * the form "name (1).ext", "name (2).ext" and so on. It then copies the body in 2048-byte chunks.
+ * While copying it posts a DownloadProgressRunnable about
  * every 200 ms at most. Both streams are closed in finally, and the file that was written is
  * returned.
  */
@@ -35,12 +37,30 @@
 
     private String saveDir;
     private String fileName;
+    /**
+     * When false, an existing file of the same name is kept and the download goes to the first
+     * free name of the form "name (n).ext" instead.
+     */
+    private final boolean overwrite;
 
     public FileResponseCallback(String saveDir, String fileName) {
+        this(saveDir, fileName, true);
+    }
+
+    /**
+     * @param overwrite true to replace an existing file of the same name, false to keep it and
+     *                  save under the first free numbered name
+     */
+    public FileResponseCallback(String saveDir, String fileName, boolean overwrite) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
+    /**
+     * Saves the response body and returns the file that was written. When overwriting is off this
+     * may be a numbered variant of the requested file name.
+     */
     public File downloadFile(Response response) throws Exception {
         return saveToFile(response);
     }
@@ -48,7 +68,8 @@
     private File saveToFile(Response response) throws IOException {
         if (TextUtils.isEmpty(saveDir)) {
             // The defaults are written back into the fields, so later calls reuse this directory
-            // and name.
+            // and name. When overwriting is off, fileName stays the base name and every call looks
+            // for its own free numbered variant of it.
             saveDir = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
         }
 
@@ -63,8 +84,12 @@
         }
 
         File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
+        if (overwrite) {
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            file = findFreeFile(dir, fileName);
         }
 
         InputStream inputStream = null;
@@ -128,4 +153,34 @@
         return file;
     }
 
+    /**
+     * Returns the first file in dir that does not exist yet, trying name itself and then
+     * "base (1).ext", "base (2).ext" and so on. A leading dot does not count as the start of an
+     * extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
 }
